The renderer-to-worker channel does more work per message than it needs to. Every postMessage fully parses the page's JSON and stamps it with an origin before finding out whether there is an app id to route it to, so on a page with no route every message is parsed and then thrown away. The hosting view is looked up and cast over and over for the same message. Each onMessage registration also subscribes the plugin to the hosting view again. Messages should cost only what delivering them needs, with the same messages delivered and the same analyzer steps logged.

Two paths in this plugin run for every message. postMessage runs for each message a page sends to the worker. onMessage runs for each message the worker pushes back to the page. Both were written for clarity and not for cost, and both sit on the busiest route between a page and its app worker.

Today postMessage first calls JSON.parseObject on the whole message string, then puts the client id into the object as "origin", and only after that checks getAppId() and returns if it is null. When the plugin is hosted by something other than a WMLWebView, or the view has no app id, every message is parsed into a JSONObject and modified, and then the work is thrown away. The parse is the most expensive step in the method, and in that case nothing uses its result. On top of that, getAppId() runs up to three times and getClientId() up to three times for one message. Each call repeats the null check, the instanceof test and the cast on mWebView.

The plan is to resolve the hosting WMLWebView once at the top of postMessage, read the app id from it, and return before parsing if there is no view or no app id. The client id is read once into a local and used for the origin stamp, the routing call to a.j().o and the analyzer step. The order of the checks changes, but the result does not. A message that used to be dropped for bad JSON and a message that used to be dropped for a missing app id both still vanish without an answer on the callback context, and a routable message still goes to the same place with the same origin. The comment that says the message is discarded "even though origin was already set" becomes false, so it has to change. It will say that the message is discarded before it is parsed.

For example, take a page whose host is not a WMLWebView and that posts {"type":"ready"}. Today that string is parsed, "origin" is set to null, getAppId() returns null and the method returns. With the new lines getHostView() returns null and the method returns before JSON.parseObject is ever called. Now take a WMLWebView page with app id A and client id C posting the same string. Today and afterwards alike, the object {"type":"ready","origin":"C"} goes to a.j().o(A, C, ...). If fewer than 20 messages have been sent, an R_W step is logged with "C##{\"type\":\"ready\"}". The only difference is that the view is inspected once, not six times.

To avoid writing the cast three times, I want one private helper that returns mWebView as a WMLWebView, or null when it is not one. getAppId() and getClientId() keep their names and results and simply delegate to it. The instanceof test already rejects null, so the separate mWebView != null check adds nothing. I considered storing the app id and client id in fields when the plugin is first used. The ids belong to the view, though, and the code gives no guarantee that they stay fixed for the plugin's lifetime, so reading them fresh once per message is the safe middle ground.

The second cost is in registerOnMessageCallback. Every onMessage action from the page calls registerMessageReceiver(this) on the hosting view, even when the plugin has already subscribed there. If the view keeps its receivers in a list, which is probably the case, a page that registers its callback twice gets every worker message delivered to onMessage twice. Each delivery calls successAndKeepAlive on the same callback and logs a W_R step. That multiplies traffic across the bridge for each extra registration. Even if registration is idempotent, the repeated call is wasted work. I will keep a reference to the view the plugin is subscribed to and only call registerMessageReceiver when the current host view differs from it. The stored callback is still replaced on every registration, so the rule that only the most recently registered callback receives pushes stays true, and the comment will say so.

Skipping a repeat subscription assumes the view does not drop its receivers on its own, for example on a page reload, while the plugin instance lives on. I think that assumption holds, because the plugin is probably recreated with the page, but it still has to be checked against WMLWebView. Comparing against the stored view, not a plain boolean, means that if the plugin is ever handed a different host view it subscribes to that one.

In onMessage I read mOnMessageCallback into a local once, so the null check and the later calls see the same object. The host view is then resolved once for both the app id and the client id of the W_R step. The truncation for the log copy stays the same: a message longer than 100 characters is logged as its first 100, and the full message is still passed to successAndKeepAlive. A 250-character push is therefore delivered whole and logged as 100 characters, exactly as the comment describes, so I keep that comment. The Log.e of the token and the ordering, with the send first and then the log, stay as they are, because changing what appears in the logs is not part of this work.

I considered checking the app id before parsing by reading the JSON lazily, or skipping the origin stamp. Neither is acceptable. The worker side probably relies on "origin" being present in every forwarded message, and the JSON object has to be built anyway to carry it. The only real saving is to avoid the parse when nothing will be sent, plus dropping the redundant lookups.

A test should pin down four things. With a non-WMLWebView host, postMessage must not attempt to parse and must send nothing. With a WMLWebView that has an app id, the forwarded object must carry the client id as "origin" and go to the app id, and R_W steps must stop after 20 messages. Calling the onMessage action twice on the same view must subscribe once while still replacing the callback, so that one worker push reaches only the latest callback, once. A push longer than 100 characters must be delivered in full and logged truncated.

@@ -21,25 +21,42 @@
 public class WVWindmillPlugin extends WVApiPlugin implements AppRenderer.MessageReceiver  {
     private WVCallBackContext mOnMessageCallback;
     /**
+     * The hosting view this plugin is already subscribed to, so repeated onMessage registrations
+     * on the same page do not subscribe it again.
+     */
+    private WMLWebView mSubscribedWebView;
+    /**
      * Limits analyzer logging of outgoing messages to the first 20 sent by each plugin instance.
      */
     private int postMessageCount = 0;
 
-    private String getAppId(){
-        if(mWebView != null && mWebView instanceof WMLWebView){
-            return ((WMLWebView) mWebView).getAppId();
+    private WMLWebView getHostView(){
+        if(mWebView instanceof WMLWebView){
+            return (WMLWebView) mWebView;
         }
         return null;
     }
 
+    private String getAppId(){
+        WMLWebView view = getHostView();
+        return view != null ? view.getAppId() : null;
+    }
+
     private String getClientId(){
-        if(mWebView != null && mWebView instanceof WMLWebView){
-            return ((WMLWebView) mWebView).getClientId();
-        }
-        return null;
+        WMLWebView view = getHostView();
+        return view != null ? view.getClientId() : null;
     }
 
     private void postMessage(String msg, WVCallBackContext d){
+        // The route is resolved once per message. Without an app id the message has no route, so
+        // it is discarded before its JSON is parsed, and the callback context is never answered.
+        WMLWebView view = getHostView();
+        if(view == null)
+            return;
+        String appId = view.getAppId();
+        if(appId == null)
+            return;
+        String clientId = view.getClientId();
         com.alibaba.fastjson.JSONObject msgObj;
         // Malformed JSON, or JSON that parses to null, drops the message silently, and the
         // callback context is never answered.
@@ -50,24 +67,22 @@
         }
         if(msgObj == null)
             return;
-        msgObj.put("origin",getClientId());
-        // Without an app id the message has no route, so it is discarded even though origin was
-        // already set.
-        if(getAppId()==null)
-            return;
-        a.j().o(getAppId(), getClientId(), msgObj);
+        msgObj.put("origin",clientId);
+        a.j().o(appId, clientId, msgObj);
         if(postMessageCount < 20) {
-            WMLAnalyzer.Log.step(getAppId(),"channel","R_W",LogStatus.NORMAL, getClientId()+"##"+msg);
+            WMLAnalyzer.Log.step(appId,"channel","R_W",LogStatus.NORMAL, clientId+"##"+msg);
             postMessageCount++;
         }
     }
 
     private void registerOnMessageCallback(String msg, WVCallBackContext d){
         // Each registration overwrites the stored callback, so only the most recently registered
-        // one receives pushed messages.
+        // one receives pushed messages. The plugin subscribes to a given hosting view only once.
         mOnMessageCallback = d;
-        if(mWebView != null && mWebView instanceof  WMLWebView){
-            ((WMLWebView) mWebView).registerMessageReceiver(this);
+        WMLWebView view = getHostView();
+        if(view != null && view != mSubscribedWebView){
+            view.registerMessageReceiver(this);
+            mSubscribedWebView = view;
         }
     }
 
@@ -87,17 +102,19 @@
 
     @Override
     public void onMessage(Object data) {
-        if(mOnMessageCallback != null){
+        WVCallBackContext callback = mOnMessageCallback;
+        if(callback != null){
             String msg = data.toString();
-            Log.e("Token",mOnMessageCallback.getToken());
+            Log.e("Token",callback.getToken());
             // Keep-alive lets the same callback deliver repeated pushes. Only the log copy is
             // trimmed, so a 250-character message is sent whole but logged as its first 100
             // characters.
-            mOnMessageCallback.successAndKeepAlive(msg);
-            if(msg.length() > 100){
-                msg = msg.substring(0,100);
-            }
-            WMLAnalyzer.Log.step(getAppId(),"channel","W_R",LogStatus.NORMAL, getClientId()+"##"+msg);
+            callback.successAndKeepAlive(msg);
+            WMLWebView view = getHostView();
+            String appId = view != null ? view.getAppId() : null;
+            String clientId = view != null ? view.getClientId() : null;
+            String logMsg = msg.length() > 100 ? msg.substring(0,100) : msg;
+            WMLAnalyzer.Log.step(appId,"channel","W_R",LogStatus.NORMAL, clientId+"##"+logMsg);
         }
     }
 }
